When the main tabs screen is shown again after the user has been elsewhere, the pager comes back on the open-disruptions page while the activity's tab bar still highlights whichever tab was last chosen. Tapping that highlighted tab then does nothing, so the user cannot reach the page it names. The tab bar also keeps driving a pager that no longer exists. The tabs and pages should always agree, and a torn-down screen should not be driven by the tab bar.

The fragment inflates a fresh ViewPager on every onCreateView, but the TabLayout comes from MainActivity and outlives the fragment's view. The existing comment already admits this for the tabs themselves: they are only added while the bar is empty. The tab selection survives in the same way, and nothing carries it over to the new pager. The pager gets its adapter and starts on page 0, while the tab bar keeps whatever tab it had. The tab-selected listener only reacts in onTabSelected. Tapping the tab that is already highlighted goes to onTabReselected, which is empty. So after the view is re-created with the second tab selected, the pager shows open disruptions under a highlighted "closed" tab, and tapping that tab does nothing.

For example, say the user picks the closed tab (position 1) and the view is later re-created. Today getSelectedTabPosition is 1 and the pager's current item is 0, and the two stay out of step until the user taps the other tab or swipes the pager. With the fix the new pager is moved to item 1 right after setAdapter, without animation, so page and tab agree at once. On a first launch the freshly added tabs leave position 0 selected, and the pager is left alone. I only move the pager when the position is above 0 and below tabsAdapter.getCount(). That keeps out -1, which means no selection, and any mismatch between the tab count and the adapter's count. The adapter probably derives its count from the tab layout, but the bound costs nothing. I set the page before adding the TabLayoutOnPageChangeListener, so the jump does not echo back into the tab bar. Echoing it would be harmless anyway, since that tab is already selected.

The second weakness has the same cause. The anonymous OnTabSelectedListener is installed on the long-lived TabLayout and reads the viewPager field. After the view is destroyed, for example when MainActivity shows another root fragment, the listener stays registered. A tab tap then calls setCurrentItem on a dead pager and keeps the old view reachable. I keep the listener in a field and remove it from the activity's tab layout in a new onDestroyView, then drop the pager reference. I use removeOnTabSelectedListener with the stored instance rather than passing null to setOnTabSelectedListener, so only this fragment's own listener is taken off. Installation still goes through setOnTabSelectedListener, which already replaces an earlier listener, so what callers see on creation does not change. The activity is still attached during onDestroyView, so the same MainActivity cast as in onCreateView holds there.

I considered making onTabReselected also call setCurrentItem. That would let a tap repair the mismatch, but the wrong page would still show until the user happened to tap. Syncing when the view is created fixes the state at its source.

A test should select the second tab, destroy and re-create the fragment's view, and check that the pager's current item is 1. It should also check that after the view is destroyed, selecting a tab on the activity's tab layout no longer reaches the fragment.

@@ -24,6 +24,7 @@
 
     private ViewPager viewPager;
     private DisruptionPagerAdapter tabsAdapter;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Nullable
     @Override
@@ -45,10 +46,17 @@
         // Create the pager adapter
         tabsAdapter = new DisruptionPagerAdapter(getChildFragmentManager(), tabLayout);
         viewPager.setAdapter(tabsAdapter);
+        // The tab bar keeps its selection while this view is re-created, but a new pager starts
+        // on the first page; move the pager to the selected tab so both show the same page.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab > 0 && selectedTab < tabsAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Set on tab selected listener, it's needed to track when the title is tapped
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Set on tab selected listener, it's needed to track when the title is tapped.
+        // It is kept so it can be removed again when this view is destroyed.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -61,9 +69,21 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tab layout outlives this view, so stop it from driving a pager that is gone
+        if (tabSelectedListener != null) {
+            ((MainActivity) getActivity()).tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
 }
